When a blacklist change or an accepted friend request goes wrong on the profile screen, the user is told too little or told something untrue. If the SDK call completes but the server refuses the operation for this user, the screen still announces success. Real failures all read "操作失败", so nobody can tell which action failed, and a missing description shows as "null". Refusals should count as failures, and messages should name the action and give the error code. After a failed blacklist change the switch should go back even if reloading the list fails. An accept should not be sendable again while one is pending.

The friend operations on this screen have two levels of outcome, and the present code looks at only one of them. The callback's onError covers a call that fails as a whole. The onSuccess side receives V2TIMFriendOperationResult, which carries its own result code and result text for the user concerned. Neither setBlack nor accept reads that object: setBlack shows "加入黑名单成功" or "已移出黑名单" straight away, and accept shows "已同意" straight away.

The accept case is the more harmful of the two. After the toast the code hides the accept button and goes on to the RESULT_OK reporting that its comment describes, so a screen that waits for a result would hear that the request was accepted when it was refused. The user also loses the button that would let them try again. For the blacklist, a refused add leaves the switch on, and someone believes a person is blocked who is not.

The messages for outright failures are weak as well. Loading the blacklist, changing it and accepting a request all toast "操作失败 " followed by desc. Since the blacklist loads without the user asking for it, a failure there looks like a failure of something they did. The code argument is dropped everywhere, and because desc is concatenated directly, a null description appears as the word null.

I treat a refusal as the same event as a failed call. In both onSuccess methods a nonzero result code is handed to the callback's own onError with the code and text from the result, and the method returns before any success handling. That way a refusal gets exactly the recovery a failed call gets, with no second copy of it. The alternative, a separate branch with its own toast in each onSuccess, would leave two failure paths to keep in step.

Take an add that completes with one result whose code is 7001 and whose info is "refused". Under the present lines the user reads "加入黑名单成功" and the switch stays on. Under the new lines refused returns true, onError runs with those two values, the toast reads "加入黑名单失败（7001）：refused", and the switch goes back to off before the list is fetched again. For a whole-call failure with code 7001 and a null desc, the present toast is "操作失败 null" and the new one is "加入黑名单失败（7001）".

The wording lives in one small method, toastFailure, which takes the action's name, the code and the description. It appends the description only when there is one. I keep the SDK's text rather than mapping codes to phrases of my own, because a table of codes would be guesswork here and would age badly. The code in the message is enough to look the failure up.

The switch needs more than the reload it has today. After a failed change, onError only calls loadBlackState, and when that fails too its own onError deliberately leaves the switch as it is. The same lost connection is likely to break both calls, so this is not a remote combination: the switch then keeps showing the state that was never applied. Setting it to !black first gives the right answer at once, since the user's turn started from the opposite state, and the reload still corrects it if the server knows better.

Putting the switch back from code must not look like a turn by the user, or it would send the opposite operation. The loading code already handles this by detaching the listener around setChecked, so I move those three calls into showBlack and use it from both places. Copying the sequence into onError would work, but forgetting one of the three calls in one copy is exactly the sort of slip that causes a request loop.

One refusal deserves thought: the server may turn down an add because the user is already on the list, which probably comes back as a nonzero code. The toast then says the add failed and the switch goes off for a moment, but the reload finds the user's id and turns it on again. The end state is correct, so I do not special-case any code. If two quick turns overlap, the reload after a failure likewise has the final word on what is shown.

Reading the result code exposes a problem with accept that used to be masked. Tapping the button twice before the first answer sends two requests, and the second may well be refused because the first already settled it. Today both would say "已同意"; with refusals reported, the user could see success followed by a failure. So accept disables the button before the call, and onError enables it again. On success it is hidden anyway, so it needs no re-enabling there.

I leave the loading failure's recovery alone: when the blacklist cannot be read, the switch keeps its state and still gets its listener, so the user can go on using it. Only the message changes, to "获取黑名单失败" with the code. The success texts stay as they are too. Contact screens open this activity by its class, and nothing about how it is started changes.

A test with a stubbed friendship manager should pin down the refusals first: a nonzero result for an add, a removal and an accept must each give the failure toast and no success toast, and the accept button must stay visible and enabled. A second group should fail both the change and the following reload and check that the switch is back where it began, with no extra add or remove sent. A last check covers the message with a null, an empty and a filled description, and a result code of 0 still giving today's success texts.

@@ -4,7 +4,9 @@
  * SDK for the full profile and for the blacklist, without either call waiting on the other. Chat,
  * report and mute each pass a ChatInfo rebuilt from the current id and name, so a nickname found
  * by loadProfile is used from then on. The blacklist switch's listener is detached whenever the
- * code itself sets the switch, so only the user's own turns add or remove.
+ * code itself sets the switch, so only the user's own turns add or remove. A blacklist change or an
+ * accept counts as done only when the result for this user says so, not merely because the SDK
+ * call went through.
  */
 package com.belretro.pjl.im.contact;
 
@@ -121,6 +123,26 @@
         return info;
     }
 
+    /**
+     * Tells the user which action failed and why. The code is always shown; the description only
+     * when there is one.
+     */
+    private void toastFailure(String action, int code, String desc) {
+        String message = action + "失败（" + code + "）";
+        if (!TextUtils.isEmpty(desc)) {
+            message += "：" + desc;
+        }
+        ToastUtil.toastShortMessage(message);
+    }
+
+    /**
+     * True when the call went through but the operation was turned down for this user; a result
+     * code of 0 means it was carried out.
+     */
+    private boolean refused(V2TIMFriendOperationResult result) {
+        return result.getResultCode() != 0;
+    }
+
     private void openChat() {
         Intent intent = new Intent(this, ChatActivity.class);
         // ChatActivity checks the "chatInfo" extra before anything else, so no lookup runs there;
@@ -159,12 +181,22 @@
         });
     }
 
+    /**
+     * Sets the switch from code. The listener is removed while setChecked runs, so showing the
+     * state doesn't call setBlack and send an add or remove.
+     */
+    private void showBlack(boolean black) {
+        binding.blackList.setCheckListener(null);
+        binding.blackList.setChecked(black);
+        binding.blackList.setCheckListener((buttonView, isChecked) -> setBlack(isChecked));
+    }
+
     /** The switch shows the blacklist state; turning it adds the user to or takes it off the list. */
     private void loadBlackState() {
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage("操作失败 " + desc);
+                toastFailure("获取黑名单", code, desc);
                 // On error the switch keeps its current state but still gets the listener, so
                 // turning it still adds or removes.
                 binding.blackList.setCheckListener((buttonView, isChecked) -> setBlack(isChecked));
@@ -177,11 +209,7 @@
                     // Scans the whole blacklist for this user's id.
                     black |= TextUtils.equals(info.getUserID(), userId);
                 }
-                // The listener is removed while setChecked runs, so showing the state doesn't call
-                // setBlack and send an add or remove.
-                binding.blackList.setCheckListener(null);
-                binding.blackList.setChecked(black);
-                binding.blackList.setCheckListener((buttonView, isChecked) -> setBlack(isChecked));
+                showBlack(black);
             }
         });
     }
@@ -190,14 +218,22 @@
         V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback = new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage("操作失败 " + desc);
-                // After a failure the state is reloaded so the switch shows the server's answer
-                // again; the reload detaches the listener while it resets the switch.
+                toastFailure(black ? "加入黑名单" : "移出黑名单", code, desc);
+                // The switch goes back to where it was before the user turned it, so it is right
+                // even when the reload fails too; the reload then shows the server's answer.
+                showBlack(!black);
                 loadBlackState();
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                // A refusal for this user arrives here, not in onError, but is handled the same.
+                for (V2TIMFriendOperationResult result : results) {
+                    if (refused(result)) {
+                        onError(result.getResultCode(), result.getResultInfo());
+                        return;
+                    }
+                }
                 ToastUtil.toastShortMessage(black ? "加入黑名单成功" : "已移出黑名单");
             }
         };
@@ -209,16 +245,26 @@
     }
 
     private void accept() {
+        // Disabled until the answer comes, so a second tap can't send the request again and be
+        // refused after the first one succeeded.
+        binding.agree.setEnabled(false);
         // AGREE_AND_ADD accepts the request and adds the user back as a friend.
         V2TIMManager.getFriendshipManager().acceptFriendApplication(application, V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD,
                 new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onError(int code, String desc) {
-                        ToastUtil.toastShortMessage("操作失败 " + desc);
+                        toastFailure("同意好友申请", code, desc);
+                        // The button stays, so the user can try again.
+                        binding.agree.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult result) {
+                        // A refused accept must not hide the button or report RESULT_OK.
+                        if (refused(result)) {
+                            onError(result.getResultCode(), result.getResultInfo());
+                            return;
+                        }
                         ToastUtil.toastShortMessage("已同意");
                         binding.agree.setVisibility(View.GONE);
                         // RESULT_OK tells a screen that opened this one for a result that the
